Catalogue rows can show the wrong picture. When a row is reused for another item, an image download that is still running for the previous item can finish later and replace what the new item should show. This happens when the new item has no thumbnail, and when the app's working mode changed between the two binds. An item whose thumbnail address is empty or blank also crashes the list during binding. Every row should show only its own item's image, and otherwise the default catalogue icon. A row leaving the screen should stop its pending download.

Each row's image is loaded in bindDataToViewHolder. If the item has a thumbnail, the code checks the working mode. In online mode it calls Picasso.with(mContext); in any other mode it uses the instance from ImageDownLoader for PicassoCacheType.PRODUCT_IMAGES. It then loads getMediumImageUrlString() into mItemImageView with the default icon as placeholder and fit(). If the item has no thumbnail, it sets catalog_default_icon directly with setImageResource. A comment claims this also replaces any image left over from a recycled row.

That claim only holds for an image that has already been drawn. It does not hold for a download that is still running. Picasso tracks requests per target view. When into() is called on an instance, that instance cancels its own earlier request for the same view. Nothing cancels a request in the else branch, because setImageResource knows nothing about Picasso. Take a row that showed item A, whose download has not finished, and is then rebound to item B, which has no thumbnail. The row first shows the default icon. A's request then completes and puts A's picture above B's name and price. The image tap listener has already been replaced, so tapping that picture reports B's position. The user sees one product and opens another.

There is a second way to get the same result. Each Picasso instance only knows the requests it started itself. Suppose a row was bound while the app was offline, so the load went through the product-image instance. Later the row is rebound in online mode for a different item. The into() call on the default instance cancels nothing on the product-image instance. Two requests now race for the same ImageView, and whichever finishes last wins. If the old one finishes last, the row shows the previous item's image.

A third problem sits in the same branch. The code checks only that getThumbnail() is not null, and passes the medium address straight to load. Picasso's load(String) accepts null, leaves the image unset and shows the placeholder. An empty or whitespace-only path makes it throw an IllegalArgumentException. An item with a thumbnail object but a blank medium address therefore crashes the list while it is binding. An empty string is not an unlikely value for an address that is missing on the server side.

The fix is to cancel any pending load on the row's image view before deciding what to show. The cancel has to go to both Picasso instances, whichever mode is active now, because only the instance that started a request can cancel it. Calling cancelRequest on an instance that has nothing pending for that view does nothing, so cancelling on both is always safe. It also stays safe if ImageDownLoader happens to hand back the same instance as Picasso.with. I put this in a small private helper, cancelPendingImageLoad, so the bind path and the recycle path share it. cancelRequest also removes deferred requests that fit() keeps until the view has been laid out, so a row that has not been measured yet is covered too.

I also want a row to stop its download as soon as RecyclerView recycles it. Otherwise the request keeps using bandwidth for an image nobody will see, and only gets cancelled once the holder happens to be bound again. RecyclerView.Adapter offers onViewRecycled for this. I override it to cancel when the holder is a CatalogueItemViewHolder, and then call super. The footer holder comes from the base class and is not of that type, so the instanceof check skips it. The base class probably does not rely on onViewRecycled itself, but calling super keeps any behaviour it might have there. The same cancel in the bind path is still needed, because a holder can be rebound without passing through recycling, for example after notifyItemChanged.

For blank addresses I add getThumbnailUrl. It returns null when the item has no thumbnail, or when the medium address is null, empty or only whitespace. Otherwise it returns the address unchanged. The bind code then has one test: either there is a usable address to load, or the row gets the default icon. A null medium address used to reach Picasso and end with the placeholder shown. It now goes straight to setImageResource with the same drawable, so nothing visible changes for that case. A blank address now also gets the default icon instead of an exception. The address itself is never altered, so any valid address is loaded exactly as before.

Choosing the instance by working mode moves into getPicassoForWorkingMode. It keeps the same comparison against AppWorkingMode.AppWorkingModeOnline and the same two instances as before. The only reason for this helper is that the two nearly identical load chains become a single chain, with the same placeholder and fit() as before. The mode is still read at each bind, not once in the constructor, so a row bound after a mode change uses the new instance exactly as today.

I considered tagging each image view with the address it should show and checking the tag when a load finishes. That would mean giving up into(ImageView) for a Target or a Callback. We would also lose Picasso's own placeholder and fit handling, and it would still leave the old download running for nothing. Cancelling through Picasso is what its API is designed for and fixes the problem where it starts. Another option is to use a single Picasso instance for every mode. That would change which cache serves offline images and goes far beyond this bug.

Here is how the examples behave. First, a row holds item A with a pending download of A's medium image, then gets rebound to item B without a thumbnail. Today it shows the default icon until A's image arrives and then shows A's image. With the change, A's request is cancelled on both instances before setImageResource runs, and the row keeps the default icon for good. Second, an item whose medium address is two spaces long: today bind throws an IllegalArgumentException from Picasso. With the change, getThumbnailUrl returns null and the row shows catalog_default_icon.

Everything else in bindDataToViewHolder stays the same: the name, the price row and its GONE handling, the click listener and the try-on icon. getItemCount, getItem and the constructor are untouched, so the callers that build the adapter, call setTryonEnabled or read getItemCount and getItem work as before. The class comment at the top and the comment over the image branch describe image loading, so both are updated to mention the cancelling and the fallback for unusable addresses.

One edge case is the cancel that runs on every bind. For a brand-new holder it is a no-op lookup in each instance's target map, which is cheap next to the load that follows. Another is a bind with the same address as before, for example after notifyItemChanged. The old request is cancelled and a new one starts right away. Picasso's memory cache usually serves it at once, and into() would have cancelled the earlier request on the same instance anyway.

A test should pin down three things. It should bind a holder to an item with a thumbnail and then to an item without one, let the first request complete, and check that the image view still shows the default icon. It should check that an item with an empty or blank medium address binds without an exception and shows the default icon. And it should check that recycling a content holder leaves no pending request for its image view on either Picasso instance, while recycling the footer holder does not fail.

@@ -2,9 +2,12 @@
  * Feeds a list of catalogue items into the endless-scrolling base adapter. The base adapter adds
  * the trailing footer row and asks for more pages, while this class only creates and binds the
  * item rows. Each row loads the item's medium thumbnail through Picasso: the plain instance in
- * online mode, otherwise an instance tied to a product-image cache. It then fills in the name, an
- * optional formatted price and a try-on icon. Image taps are reported by position to the listener
- * given to the constructor.
+ * online mode, otherwise an instance tied to a product-image cache. Before a row is bound, and
+ * when it is recycled, any image request still pending for it on either instance is cancelled,
+ * so a slow download cannot land in a row that now shows another item. Items without a usable
+ * thumbnail address show the default icon. The row then fills in the name, an optional formatted
+ * price and a try-on icon. Image taps are reported by position to the listener given to the
+ * constructor.
  */
 package com.calravik.jewelfie.jfuicommon.adapters;
 
@@ -67,23 +70,30 @@
         bindDataToViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen stops its pending download, so the request neither wastes
+        // bandwidth nor lands in the row after it is reused for another item.
+        if (holder instanceof CatalogueItemViewHolder) {
+            cancelPendingImageLoad((CatalogueItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private CatalogueItemViewHolder bindDataToViewHolder(RecyclerView.ViewHolder holder,
                                                          final int position) {
         final CatalogItem item = mCatalogueItems.get(position);
         CatalogueItemViewHolder viewHolder = (CatalogueItemViewHolder) holder;
-        // Items without a thumbnail get the default icon set directly, which also replaces any
-        // image left over from a recycled row.
-        if (item.getThumbnail() != null) {
-            // Online mode uses the default Picasso instance; every other mode uses the instance
-            // that ImageDownLoader gives for product images.
-            if(JFUICommonLibManager.getInstance().getAppWorkingMode() == AppWorkingMode.AppWorkingModeOnline) {
-                Picasso.with(mContext).load(item.getThumbnail().getMediumImageUrlString())
-                        .placeholder(R.drawable.catalog_default_icon).fit().into(viewHolder.mItemImageView);
-            } else {
-                ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.PRODUCT_IMAGES)
-                        .load(item.getThumbnail().getMediumImageUrlString()).placeholder(R.drawable.catalog_default_icon)
-                        .fit().into(viewHolder.mItemImageView);
-            }
+        // A recycled row may still have a request running for the item it showed before, possibly
+        // on the other Picasso instance if the working mode changed since. Cancel it first so it
+        // cannot finish later and replace the image chosen here.
+        cancelPendingImageLoad(viewHolder);
+        final String thumbnailUrl = getThumbnailUrl(item);
+        // Items without a usable thumbnail address get the default icon set directly, which also
+        // replaces any image left over from a recycled row.
+        if (thumbnailUrl != null) {
+            getPicassoForWorkingMode().load(thumbnailUrl)
+                    .placeholder(R.drawable.catalog_default_icon).fit().into(viewHolder.mItemImageView);
         } else {
             viewHolder.mItemImageView.setImageResource(R.drawable.catalog_default_icon);
         }
@@ -120,6 +130,27 @@
         return viewHolder;
     }
 
+    /**
+     * Online mode uses the default Picasso instance; every other mode uses the instance that
+     * ImageDownLoader gives for product images.
+     */
+    private Picasso getPicassoForWorkingMode() {
+        if (JFUICommonLibManager.getInstance().getAppWorkingMode() == AppWorkingMode.AppWorkingModeOnline) {
+            return Picasso.with(mContext);
+        }
+        return ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.PRODUCT_IMAGES);
+    }
+
+    /**
+     * Each Picasso instance only tracks the requests it started, so the row's image view is
+     * cancelled on both, whichever mode is active now.
+     */
+    private void cancelPendingImageLoad(CatalogueItemViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.mItemImageView);
+        ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.PRODUCT_IMAGES)
+                .cancelRequest(viewHolder.mItemImageView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows even with canLoadMore set. Otherwise the footer adds one
@@ -135,6 +166,22 @@
      */
     public CatalogItem getItem(int position) {
         return mCatalogueItems.get(position);
+    }
+
+    /**
+     * Returns the medium thumbnail address of the item, or null when the item has no thumbnail or
+     * the address is empty or blank. Picasso rejects blank paths with an exception, so such items
+     * fall back to the default icon instead.
+     */
+    private static String getThumbnailUrl(CatalogItem item) {
+        if (item.getThumbnail() == null) {
+            return null;
+        }
+        String url = item.getThumbnail().getMediumImageUrlString();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
     
     public static class CatalogueItemViewHolder extends RecyclerView.ViewHolder {
